CustomTextInputEditText spells out several of its own small rules more than once or in a roundabout way. The guard that saves the key listener in the view tag is written twice, with its explanation split between two comments and the cast back somewhere else. Missing text is handled separately by isTextEmpty and getTextString. Closing the keyboard takes a view argument although it only ever concerns the field itself. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for callers, including what the tag holds.

The field becomes read-only by having its key listener set to null, so the listener has to be kept somewhere if editing is to come back later. Today the view tag is that place. The same guarded statement, which stores getKeyListener() in the tag when it is not null, stands both in onAttachedToWindow and in setEditable. The read side is a third spot, where setEditable casts getTag() back to KeyListener. So one small convention is spread over three statements and two comments.

That is the main thing I want to tidy. The longer comment sits in the attach hook and explains the tag for the whole class, while setEditable only says that the listener is kept there too. Someone changing the guard in one method has to know about the other, and the compiler cannot help, because the tag is a plain Object and nothing but the cast links writer and reader.

I give the convention a pair of private methods, one that stores and one that reads, placed next to each other with the full explanation above them. onAttachedToWindow and setEditable then both call keepKeyListener(), and setEditable obtains the kept listener through getKeptKeyListener(). The null check has to survive exactly: a field that is already read-only has no key listener, and storing that null would wipe out the only reference needed for restoring it.

The order inside setEditable matters as well. The listener must be saved before setKeyListener(null) runs, otherwise there is nothing left to save. That is why the short comment stays at the call, reworded to say so. The cast also remains inside the conditional, so it is still evaluated only when editable is true; making a field read-only never reads the tag, just as now.

A private field of type KeyListener would be the obvious alternative and would remove the cast altogether. I leave it alone here because it changes something observable: today getTag() on an attached editable field returns the key listener, and whatever a caller had put there is replaced. Moving the storage would alter both facts, and whether any screen relies on them would have to be checked first. Once the tag is touched only by these two methods, that move is a small step if somebody wants it.

Take a field whose key listener is L and which is made read-only before it is first attached. Under the present lines setEditable(false) puts L in the tag and sets the key listener to null; the attach hook finds null and leaves the tag alone; setEditable(true) finds null again, keeps L in the tag and sets it back. With the helper, each of those three calls goes through the same non-null check, so the tag holds L throughout and the field ends with L again. The existing authentication test calls setEditable(false) and setEditable(true) on a login field, which is the round trip I must not disturb.

The text accessors have a milder form of the same problem. isTextEmpty leaves the null case to TextUtils.isEmpty, while getTextString does its own null check and calls getText() a second time for the conversion. Both answer the question of what missing text means. I let getTextString own that answer, reading the text once into a local, and define isTextEmpty as that string being empty. Null text gives "" and true, empty text gives "" and true, and "ab" gives "ab" and false, exactly as before. The price is a short-lived string for each emptiness check, which I accept for a single input field.

The Done handling passes the field to itself. The editor action listener is registered on this view, so the textView it receives is this same field, yet it is handed to hideKeyboard only for its window token. The clearFocus() call right beside it already acts on the field directly. I join the two steps in finishEditing(), which clears the focus first and then hides the keyboard with the field's own getWindowToken(). The order, the zero flag and the null check on the input method manager all stay, and the listener still returns false so that the default handling follows.

With those pieces in place the imports of TextUtils and View have no remaining purpose and go. The TextView import has to stay because the setText override names TextView.BufferType in its signature. No public method changes its name, parameters or result, so the authentication screen, which calls hasError() on its username and password fields, and the bindings that refer to the class are not affected.

Since this is meant to be invisible, tests should pin the behaviour and not the helpers. The useful ones are the read-only round trip started before attachment, a second setEditable(false) in a row followed by setEditable(true), and the tag still holding the listener after attach. For the text, null, empty and non-empty input should each be checked through both isTextEmpty and getTextString. A Done action should leave the field without focus, provided the test layout offers another view to take it, since Android may otherwise hand focus straight back.

@@ -1,10 +1,8 @@
 package com.selvetia.totogaming.base.view.widgets;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -32,14 +30,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The original key listener is kept in the view tag so that setEditable(true) can restore
-        // it after setEditable(false) cleared it. Anything else stored in the tag is overwritten
-        // on each attach while a key listener is set; a cleared one leaves the kept listener.
-        if (getKeyListener() != null) setTag(getKeyListener());
+        keepKeyListener();
         setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocus();
-                hideKeyboard(textView);
+                finishEditing();
             }
             // Returning false lets the default IME action handling run after the focus is cleared.
             return false;
@@ -58,15 +52,37 @@
         setFocusable(editable);
         // setFocusable(false) also clears focusable-in-touch-mode, which a tap needs to focus.
         setFocusableInTouchMode(editable);
-        // Kept here too, for a field made non-editable before it is first attached.
-        if (getKeyListener() != null) setTag(getKeyListener());
-        setKeyListener(editable ? (KeyListener) getTag() : null);
+        // Has to happen before the listener is cleared below, as the field may be made non-editable
+        // before it is first attached.
+        keepKeyListener();
+        setKeyListener(editable ? getKeptKeyListener() : null);
     }
 
-    private void hideKeyboard(View view) {
+    /**
+     * Keeps the current key listener in the view tag so that setEditable(true) can restore it after
+     * setEditable(false) cleared it. Anything else stored in the tag is overwritten while a key
+     * listener is set; once it is cleared, the listener kept earlier stays in the tag.
+     */
+    private void keepKeyListener() {
+        KeyListener keyListener = getKeyListener();
+        if (keyListener != null) setTag(keyListener);
+    }
+
+    /**
+     * Returns the listener stored by {@link #keepKeyListener()}, or null if the tag is empty.
+     */
+    private KeyListener getKeptKeyListener() {
+        return (KeyListener) getTag();
+    }
+
+    /**
+     * Gives up the focus first and then hides the keyboard that was open for this field.
+     */
+    private void finishEditing() {
+        clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -75,11 +91,15 @@
     }
 
     public boolean isTextEmpty() {
-        return TextUtils.isEmpty(getText());
+        return getTextString().isEmpty();
     }
 
+    /**
+     * Returns the current text, with missing text reported as an empty string.
+     */
     public String getTextString() {
-        return getText() == null ? "" : getText().toString();
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setOnTextChangesListener(TextChangeListener textChangeListener) {
